The initializer of the app open configuration both restores the saved ad unit ID and sets up the whole remote config fetch, naming the scheduler again for every setting. Separate the two concerns and drop the repetition, so each can be read alone. Behaviour must stay the same.

The init block does two jobs in one scope. It seeds updatedAdUnitId from provider.getStringWithDefault(remoteConfigKey, null), then builds a TaskScheduler, configures it and dispatches it. The second job is much longer and hides the simple order of events, which is to restore the saved value and then start a fetch. It also repeats the scheduler variable as a prefix on timeout, delay, the three listeners and dispatch(), although that variable serves no other purpose.

I move the fetch into a private function, fetchAdUnitId, and run its body inside with(TaskScheduler(RemoteConfigClient())), so the settings are assigned directly on the receiver. Using apply inside init would remove the prefix too, but it would leave both jobs together and nest the success listener one level deeper. The function takes remoteConfigKey and provider as parameters, because both are otherwise in scope only during initialization. Turning them into properties would keep state on the class just for this one call, and creating a second AppPreferences in the function would be needless.

The order matters. The call to fetchAdUnitId comes after the seeding assignment, so a fetched value still overwrites the restored one and never the reverse. All three listeners are still assigned before dispatch(), so no outcome can arrive without a handler. The function is private and the constructor is untouched, so ConfigSource, which passes only an ad unit ID, compiles and behaves as before.

Take a saved value of "old-id" and a fetch that returns "new-id". Under the present lines updatedAdUnitId starts as "old-id", then becomes "new-id", which is also written through provider.putString. The new lines give the same sequence. If the fetch fails, both versions log fetchError(remoteConfigKey) and leave "old-id" in place. A test should pin down these two cases, along with the 12-hour timeout and the 30-second delay, probably with a fake scheduler, which would need a way to inject it.

@@ -31,11 +31,17 @@
             // before this run's fetch completes.
             updatedAdUnitId = provider.getStringWithDefault(remoteConfigKey, null)
 
-            val scheduler = TaskScheduler(RemoteConfigClient())
-            scheduler.timeout = 12.hours
-            scheduler.delay = 30.seconds
+            fetchAdUnitId(remoteConfigKey, provider)
+        }
+
+        private fun fetchAdUnitId(
+            remoteConfigKey: String,
+            provider: AppPreferences,
+        ) = with(TaskScheduler(RemoteConfigClient())) {
+            timeout = 12.hours
+            delay = 30.seconds
             // Persisting the fetched value lets the next launch start with it.
-            scheduler.successListener = { remoteValuesProvider ->
+            successListener = { remoteValuesProvider ->
                 val configValue = remoteValuesProvider.getString(remoteConfigKey)
                 updatedAdUnitId = configValue
                 provider.putString(remoteConfigKey, configValue)
@@ -46,9 +52,9 @@
                     ),
                 )
             }
-            scheduler.failureListener = { Analytics.logEvent(RemoteConfigEvents.fetchError(remoteConfigKey)) }
-            scheduler.timeoutListener = { Analytics.logEvent(RemoteConfigEvents.fetchTimeout(remoteConfigKey)) }
-            scheduler.dispatch()
+            failureListener = { Analytics.logEvent(RemoteConfigEvents.fetchError(remoteConfigKey)) }
+            timeoutListener = { Analytics.logEvent(RemoteConfigEvents.fetchTimeout(remoteConfigKey)) }
+            dispatch()
         }
 
         override fun createAdUnit(): ActivityPresenter = object : AdMobAppOpenAdUnit() {
